The scanner takes a list of keywords when collecting files, but ignores them. Whatever a caller passes, only files whose parent directory path contains "cache" are collected. This makes it impossible to scan other kinds of junk folders, such as thumbnail or temp directories, with the same walk.

The keywords a caller passes should decide which files count as junk. When no usable keyword is given, whether the array is empty, null, or only blank entries, today's "cache" behaviour must stay exactly as it is. The existing scan then keeps finding the same files.

The directory walk in listFilesRecursive gets its filter from createCacheFilter(keywords). That helper accepts a String[] and throws it away, returning a bare CacheDirFilter. The filter's accept method is hard-wired. It returns true for any subdirectory, and for a file only when dir.getPath().contains("cache"). So the keywords parameter threads through every level of the recursion and never affects anything. A caller who passes {"thumbnails"} expecting thumbnail files gets exactly the same list as one who passes nothing.

That is the gap. The method's signature promises configurability and the body delivers a constant. The class header comment even describes the constant ("every file under a path containing \"cache\""). That comment is honest about the behaviour, but it shows how the parameter is ignored.

What I want is for CacheDirFilter to carry a set of keywords, and for a file to be accepted when its parent directory path contains any one of them. Directories stay accepted unconditionally, so the walk still descends everywhere and only the file test changes. That keeps the shape of the walk and the meaning of the "Only files are collected and reported" comment intact.

The compatibility constraint matters most. The scan task calls listFilesRecursive(cacheRoot, new String[0], listener), so an empty array has to mean "behave as today". I make the absence of usable keywords fall back to a default of {"cache"}. The same fallback covers a null array, and an array that holds only null or blank strings. With a blank keyword, contains("") would be true for every path and the filter would silently accept everything, which is never what a caller means. I normalise in one place. Each non-null entry is trimmed, blank and duplicate entries are dropped, and the original order is kept. If nothing is left, a copy of the defaults is used. I hand out a clone of the default array so no caller can mutate the shared constant through the filter.

I keep the match itself a case-sensitive substring test on the parent path, exactly as the current "cache" check is. I considered matching whole path segments or ignoring case. Either would change which files today's default scan picks up. For example, a folder named "Cache" or one named "webcache" would flip, and the task is to honour keywords, not to redefine the cache rule. A caller who wants segment-like matching can pass something like "/tmp" as a keyword, because the test runs against the full parent path.

The filter used to be rebuilt at every directory by calling createCacheFilter(keywords) inside the recursion. Once the filter normalises its keywords, doing that per directory would repeat the trimming and de-duplication at every level for no reason. So the public listFilesRecursive builds the filter once and hands it to a private walker that recurses with the same filter instance. I give the walker its own name rather than overloading listFilesRecursive with a FilenameFilter parameter. A second overload whose middle argument is also a reference type would invite ambiguity for a null argument, even though a private overload would not be applicable from outside.

The walker keeps every observable contract of the current method. A missing root returns null. An existing root whose listFiles yields null or nothing returns an empty array. Subdirectories are recursed into, and null child results are skipped. Files are added and reported to onPathFound in the order listFiles returns them. Only the source of the filter changes, so the recursive call now passes the filter instead of the raw keywords.

CacheDirFilter is package-private. Other code in the package, probably the cleaner, might construct it directly, so I keep a no-argument constructor that delegates to the defaults. The keyword-taking constructor normalises its input itself. That way a filter built directly and one obtained through createCacheFilter behave the same, and createCacheFilter can simply pass its argument through.

Here is a concrete example. Take a tree with /sdcard/app/cache/a.tmp and /sdcard/app/files/thumbnails/t1.jpg. Today, scanning /sdcard/app with keywords {"thumbnails"} returns only /sdcard/app/cache/a.tmp, because the keyword is ignored and "cache" rules. With the change it returns only /sdcard/app/files/thumbnails/t1.jpg. The parent path /sdcard/app/files/thumbnails contains "thumbnails", while /sdcard/app/cache does not. With {"cache", "thumbnails"} both files come back, in listFiles order.

For the scan task's call with new String[0], normalisation finds nothing usable and falls back to {"cache"}. The filter then accepts exactly the files whose parent path contains "cache", as before. So /sdcard/app/cache/a.tmp is collected and /sdcard/app/files/thumbnails/t1.jpg is not, the same result as today. Passing {" ", null} takes the same route, and so does passing null for the array. Today a null array never reached anything because it was discarded, so this stays safe.

A keyword with surrounding whitespace, such as " tmp ", is trimmed to "tmp". That seems right, since leading or trailing spaces in a directory keyword are almost certainly accidental. Duplicates like {"cache", "cache"} collapse to one entry. That changes nothing in the result but keeps the per-file loop short.

Besides the filter and the walk, several comments have to follow the change. The class header comment needs to say files are collected by keyword with "cache" as the default. The comment in accept needs to mention keywords rather than a fixed "cache". createCacheFilter needs a note about its fallback. The comment about the missing root yielding null still holds, but it now sits in the walker and refers to the walker's own recursive call. matchCacheFiles, groupByPackage and scanCacheDirs do not touch the filter and stay as they are.

A test should pin down several things. An empty array, a null array and an array of blanks all collect exactly the "cache" files. A custom keyword collects files under matching parents and drops files under a "cache" parent when "cache" is not among the keywords. Several keywords combine as a union. Directories are still descended regardless of keywords, so a keyword only two levels down is still found. The missing-root null result and the empty-array result for an empty directory must survive as well. onPathFound should also be checked to fire once per collected file and never for a directory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that scan a directory tree for cache junk. listFilesRecursive collects every file
- * under a path containing "cache". matchCacheFiles turns each collected path that contains a known
+ * whose parent directory path contains one of the given keywords, or "cache" when no usable keyword
+ * is given. matchCacheFiles turns each collected path that contains a known
  * package name into a JunkItem. groupByPackage merges those items into one JunkAppGroup per
  * package, and scanCacheDirs chains the last two steps. Each step reports to the same
  * JunkScanCallback as it goes: found paths, created items and growing group sizes.
@@ -31,6 +32,12 @@
 
 public class JunkScanner {
 
+	/**
+	 * Keywords used when the caller passes none, or only null or blank ones. A file is collected
+	 * when its parent directory's path contains one of the active keywords.
+	 */
+	public static final String[] DEFAULT_CACHE_KEYWORDS = {"cache"};
+
 	private static Drawable loadAppIcon(Context context, String appPackage) {
 		if (context != null) {
 			PackageManager pm = context.getPackageManager();
@@ -44,8 +51,38 @@
 		return null;
 	}
 
+	/**
+	 * Creates the filter used by the directory walk. It accepts every subdirectory, and a file
+	 * only when its parent directory's path contains one of the keywords. Null, empty or all-blank
+	 * keywords fall back to the defaults, so the filter then behaves as a plain "cache" match.
+	 */
 	public static FilenameFilter createCacheFilter(String[] keywords) {
-		return new CacheDirFilter();
+		return new CacheDirFilter(keywords);
+	}
+
+	/**
+	 * Returns the keywords a scan should match: each non-null entry trimmed, blank and repeated
+	 * entries dropped, original order kept. With nothing usable left, the defaults apply.
+	 */
+	static String[] normalizeKeywords(String[] keywords) {
+		List<String> result = new ArrayList<>();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword == null) {
+					continue;
+				}
+				String trimmed = keyword.trim();
+				// A blank keyword would be contained in every path and accept every file.
+				if (trimmed.length() > 0 && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			// A copy, so no filter can change the shared defaults.
+			return DEFAULT_CACHE_KEYWORDS.clone();
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public static String getMimeType(String path) {
@@ -124,7 +161,17 @@
 		return groupByPackage(context, matchCacheFiles(context, subDirs, caches, listener), listener);
 	}
 
+	/**
+	 * Collects every file under path whose parent directory's path contains one of the keywords,
+	 * reporting each to the listener as it is found. Null, empty or all-blank keywords mean the
+	 * default "cache" match. Returns null when path does not exist.
+	 */
 	public static String[] listFilesRecursive(String path, String[] keywords, JunkScanCallback listener) {
+		// The keywords are normalised once and the same filter serves every level of the walk.
+		return walkCacheTree(path, createCacheFilter(keywords), listener);
+	}
+
+	private static String[] walkCacheTree(String path, FilenameFilter filter, JunkScanCallback listener) {
 		List<String> fileNames = new ArrayList<>();
 		File directory = new File(path);
 
@@ -134,14 +181,14 @@
 			return null;
 		}
 
-		File cacheDir[] = directory.listFiles(createCacheFilter(keywords));
+		File cacheDir[] = directory.listFiles(filter);
 		if (cacheDir == null || cacheDir.length <= 0) {
 			return fileNames.toArray(new String[fileNames.size()]);
 		}
 		for (File cacheName : cacheDir) {
 			if (cacheName.isDirectory()) {
 				// Every subdirectory is descended into, since the filter accepts all directories.
-				String[] childNames = listFilesRecursive(cacheName.getPath(), keywords, listener);
+				String[] childNames = walkCacheTree(cacheName.getPath(), filter, listener);
 				if (childNames != null) {
 					Collections.addAll(fileNames, childNames);
 				}
@@ -218,11 +265,31 @@
 	}
 
 	static class CacheDirFilter implements FilenameFilter {
+		private final String[] keywords;
+
+		CacheDirFilter() {
+			this(DEFAULT_CACHE_KEYWORDS);
+		}
+
+		CacheDirFilter(String[] keywords) {
+			this.keywords = normalizeKeywords(keywords);
+		}
+
 		@Override
 		public boolean accept(File dir, String filename) {
 			// Accepts any subdirectory, and a file only when its parent directory's path contains
-			// "cache" anywhere. For example, .../cache/a.tmp passes while .../DCIM/b.jpg does not.
-			return (new File(dir.getPath() + File.separator + filename).isDirectory()) || dir.getPath().contains("cache");
+			// one of the keywords anywhere, case-sensitively. With the default keywords,
+			// .../cache/a.tmp passes while .../DCIM/b.jpg does not.
+			return (new File(dir.getPath() + File.separator + filename).isDirectory()) || matchesKeyword(dir.getPath());
+		}
+
+		boolean matchesKeyword(String dirPath) {
+			for (String keyword : keywords) {
+				if (dirPath.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
